On-ramp and off-ramp steps that tell the driver to keep going, with a side that is neither left nor right, come out as an unknown maneuver. An ordinary turn step with the same values is described as straight. Ramps should be too, so guidance has something meaningful to present.

In both ramp branches, turn ordinal 4 switches on side and recognises only ordinals 0 and 1, which give the keep-left and keep-right ramp values. Everything else drops into the default and becomes ar_2.UNKNOWN. The comment above the on-ramp case says outright that this departs from type 5, where side ordinal 2 gives STRAIGHT, and the off-ramp comment repeats the gap. I see no reason for it: a keep instruction with no left or right is a usable instruction on a ramp as much as on a road, and UNKNOWN throws it away.

For an on-ramp step with turn ordinal 4 and side ordinal 2, the present lines return UNKNOWN; with a case for side 2 they return STRAIGHT. The off-ramp step with the same turn and side changes in the same way. Side ordinal 1 still gives ON_RAMP_KEEP_RIGHT or OFF_RAMP_KEEP_RIGHT, and side ordinal 3 still reaches the default and gives UNKNOWN.

I considered turning the default itself into STRAIGHT, but that would also claim a direction for side values that say nothing useful, and it would part ways with type 5 again. An explicit case is narrower. I also prefer plain STRAIGHT to a new ramp-specific value, because type 5 already uses it for this combination and a new value would need support wherever maneuvers are consumed. The class g_2 takes a maneuver provider of this kind in its constructor, so the changed result probably reaches what it builds; STRAIGHT is an existing value, though whether its presentation suits a ramp still has to be checked.

Both comments become false with this change, so they have to describe the new rule. A test should pin down turn ordinal 4 with side ordinals 0 to 3 for both ramp kinds, expecting left, right, STRAIGHT and UNKNOWN in that order. The side 3 case matters most there, since it guards against the fallback being widened by accident later.

@@ -136,14 +136,17 @@
                             default:
                                 return ar_2.UNKNOWN;
                         }
-                    // Unlike type 5, this keep branch has no side-2 case, so side ordinal 2 yields
-                    // UNKNOWN rather than STRAIGHT.
+                    // As in type 5, side ordinal 2 of the keep branch gives STRAIGHT. It is the
+                    // plain value, not an ON_RAMP one, just as for turn ordinal 6 below. Other
+                    // side ordinals, such as 3, still give UNKNOWN.
                     case 4:
                         switch (side.ordinal()) {
                             case 0:
                                 return ar_2.ON_RAMP_KEEP_LEFT;
                             case 1:
                                 return ar_2.ON_RAMP_KEEP_RIGHT;
+                            case 2:
+                                return ar_2.STRAIGHT;
                             default:
                                 return ar_2.UNKNOWN;
                         }
@@ -193,13 +196,16 @@
                             default:
                                 return ar_2.UNKNOWN;
                         }
-                    // As with on-ramps, side ordinal 2 has no case here and falls to UNKNOWN.
+                    // As with on-ramps, side ordinal 2 gives plain STRAIGHT here, and side
+                    // ordinals above 2 give UNKNOWN.
                     case 4:
                         switch (side.ordinal()) {
                             case 0:
                                 return ar_2.OFF_RAMP_KEEP_LEFT;
                             case 1:
                                 return ar_2.OFF_RAMP_KEEP_RIGHT;
+                            case 2:
+                                return ar_2.STRAIGHT;
                             default:
                                 return ar_2.UNKNOWN;
                         }
